The scanner understands a serial labelled `sn=` only when the text also carries a MAC, and even then it takes everything to the end of the text. For `sn=X1&mac=...`, the connection step gets `X1&mac=...` as the serial. On the screens that wait for a fixed-length code (`showType` 3, 5 and 6), a labelled code is refused although the same code without its label is accepted. A labelled serial should end at the next ampersand, semicolon, comma or line break, and those three screens should accept it and receive only its value. Other scans should behave as they do today.

The closure already knows about the `sn=` label, but only in the rule that handles a MAC together with a serial. That rule finds the first `sn=` in any letter case and takes `resultText.substring(snIndex + 3)`, which runs to the end of the text. This works when the serial is the last field. It goes wrong as soon as another field follows, because nothing marks where the value stops.

Take `sn=X1&mac=...` with a valid address in place of the dots, and assume that no IMEI is found in it. `snIndex` is 0, so `sn` becomes `X1&mac=...`, and that string goes to `activity.toConnectH3Y10` as the serial. If the value stops at the ampersand, `sn` is `X1`. With the fields the other way round, `mac=...&SN=X1` gives `X1` both before and after, so the order that works today keeps its result.

The fixed-length rules have the opposite gap: they do not know the label at all. They compare `resultText.length` with 11 or 9 and put `resultText` itself into `arg1`. With `showType` 3, the text `sn=AB123456789` is 14 characters long, so no length rule matches, and the scan ends in the error that the header comment mentions. The bare `AB123456789` is 11 digits and upper-case letters, and it is returned with `RESULT_OK`. I want the labelled form to return the same 11 characters in `arg1`.

Both gaps come from the same missing piece, which is one definition of what a labelled serial is. I therefore put it in `labelledSerial()`, which returns the value up to the next `&`, `;`, `,` or line break, or null when there is no label. The MAC rule uses it with `?: resultText`, so a text that contains "sn" but not `sn=` still passes the whole string on. I could cut the value inside the MAC rule alone, but then the length rules would need their own copy of the parsing, and the two could drift apart.

I leave the space out of the separators on purpose. A label written as `sn= X1` gives ` X1` today, and ending the value at a space would turn that into an empty serial. The cost is that fields separated only by spaces are still read as one value. An empty value is possible with the new separators too: `sn=&mac=...` gives an empty serial, where today it gives `&mac=...`. Neither is a usable serial, so I do not add a special case for it.

For the length rules, the whole text has to be tried before the label. With `showType` 5 any 11-character text is accepted, so `sn=12345678` is returned in full today, because it happens to be exactly 11 characters long. If the label were always removed first, the value would have 8 characters and the scan would fail. `codeOfLength` therefore returns `resultText` when its length fits, and only otherwise looks at the labelled value. Every code that these screens return now stays the same.

The first 11-character rule needs care, because it does two jobs. For `showType` 3 it returns the code, and for every type except 3 and 5 it sets `RESULT_CANCELED` and closes the screen. If labelled serials fed into that whole rule, a screen that reports an error for `sn=AB123456789` today would close silently instead. So I keep the cancelling part for bare text only, and move `showType` 3 to the place where 5 and 6 return their codes. The rule still runs before that place, so a bare 11-character code of digits and upper-case letters with `showType` 6 is cancelled as it is now.

Once `showType` 3 has moved, the three returning cases differ only in which code they accept. A `when` on `activity.showType` states this directly: 11 digits or upper-case letters for 3, any 11 characters for 5, and 9 characters for 6. The `Intent` handling is then written once, still with the `arg1` key and `RESULT_OK`. The character check is needed in two places, so it becomes the small helper `isPlainCode`.

I keep the search for `sn=` as loose as it is, so it also matches inside a longer word such as `dsn=`. Requiring a word boundary would change which serial the MAC rule passes on. In the new cases the value must also have exactly the expected length, which limits accidental matches. A text with a MAC and both words is still sent to the connection step first, whatever `showType` is.

Tests should pin the serial passed to `toConnectH3Y10` for both field orders and for a text without `sn=`. They should also check that `sn=AB123456789` returns `AB123456789` for types 3 and 5, that `sn=123456789` returns `123456789` for type 6, and that `sn=12345678` still comes back whole for type 5. Finally, a labelled 11-character code with `showType` 0 must still end in the error and not close the screen.

@@ -1,8 +1,8 @@
 /*
  * Classifies scanned text and acts on the first rule that matches: IMEI lookup, MAC with serial,
- * MAC lookup, three fixed markers, fixed-length codes, and otherwise an error. Each branch returns
- * after acting, so the order of checks sets the priority. activity.showType changes the outcome in
- * most branches.
+ * MAC lookup, three fixed markers, fixed-length codes (bare or as the value of an "sn=" label), and
+ * otherwise an error. Each branch returns after acting, so the order of checks sets the priority.
+ * activity.showType changes the outcome in most branches.
  */
 package com.zenvolix.xintai.module.connect
 
@@ -19,6 +19,21 @@
     private val activity: DeviceScanQRCodeActivity
 ) : suspend (CoroutineScope) -> Unit {
 
+    // The value after the first "sn=" in any letter case, up to the next separator or the end of
+    // the text. Null when the text has no such label.
+    private fun labelledSerial(): String? {
+        val snIndex = resultText.indexOf("sn=", ignoreCase = true)
+        if (snIndex < 0) return null
+        return resultText.substring(snIndex + 3).takeWhile { it !in "&;,\r\n" }
+    }
+
+    // The whole text wins over a labelled value, so text that already fits is never shortened.
+    private fun codeOfLength(length: Int): String? =
+        resultText.takeIf { it.length == length }
+            ?: labelledSerial()?.takeIf { it.length == length }
+
+    private fun String.isPlainCode() = all { it in '0'..'9' || it in 'A'..'Z' }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // An IMEI anywhere in the text wins over every later rule, even when a MAC is also
         // present.
@@ -28,11 +43,10 @@
             return
         }
         val mac = resultText.extractMacAddress()
-        // The sn value is everything after "sn=" in any letter case, so for "mac=...&SN=X1" sn is
-        // "X1"; text lacking "sn=" gives the whole string.
+        // The fields may come in either order, so sn is "X1" for both "mac=...&SN=X1" and
+        // "sn=X1&mac=..."; text lacking "sn=" gives the whole string.
         if (null != mac && resultText.contains("mac", true) && resultText.contains("sn", true)) {
-            val snIndex = resultText.indexOf("sn=", ignoreCase = true)
-            val sn = if (snIndex < 0) resultText else resultText.substring(snIndex + 3)
+            val sn = labelledSerial() ?: resultText
             activity.toConnectH3Y10(mac,sn)
             return
         }
@@ -57,31 +71,24 @@
             activity.finish()
             return
         }
-        // 11 characters made only of digits and upper-case letters
-        if (resultText.length==11 && resultText.all { it in '0'..'9' || it in 'A'..'Z' } && activity.showType!=5) {
-            if (activity.showType!=3) {
-                activity.setResult(Activity.RESULT_CANCELED)
-            }else {
-                val intent = Intent()
-                intent.putExtra("arg1", resultText)
-                activity.setResult(Activity.RESULT_OK, intent)
-            }
+        // A bare code of 11 digits and upper-case letters only closes the screen, unless showType
+        // is 3 or 5, which take such a code below. A labelled one does not count here.
+        if (resultText.length==11 && resultText.isPlainCode() && activity.showType!=3 && activity.showType!=5) {
+            activity.setResult(Activity.RESULT_CANCELED)
             activity.finish()
             return
         }
-        // For showType 5, any 11-character text is returned, since the character check above is
-        // skipped for that type.
-        if (resultText.length == 11 && activity.showType==5) {
+        // The code the screen waits for, bare or labelled. showType 3 takes only digits and
+        // upper-case letters, showType 5 any 11 characters, and only showType 6 accepts 9.
+        val code = when (activity.showType) {
+            3 -> codeOfLength(11)?.takeIf { it.isPlainCode() }
+            5 -> codeOfLength(11)
+            6 -> codeOfLength(9)
+            else -> null
+        }
+        if (null != code) {
             val intent = Intent()
-            intent.putExtra("arg1", resultText)
-            activity.setResult(Activity.RESULT_OK, intent)
-            activity.finish()
-            return
-        }
-        // Only showType 6 accepts 9-character text.
-        if (resultText.length == 9 && activity.showType==6) {
-            val intent = Intent()
-            intent.putExtra("arg1", resultText)
+            intent.putExtra("arg1", code)
             activity.setResult(Activity.RESULT_OK, intent)
             activity.finish()
             return
